When we read a VAST content object from JSON, each property is described in several separate places: a position in the name list, a numbered branch, a null rejection and a missing check. Nothing ties them together. Reordering or adding a name without renumbering can quietly put impression URLs where error trackers belong. Please make the reading side state each property's JSON name, its child adapter and whether it is required in a single place, with no hand-kept numbers. Accepted input, resulting values, exception texts and the order in which missing properties are reported must stay as they are.

The reading side is a name list plus a `when` over the number that `selectName` returns. The list starts with "eventTracking" and ends with "universalAdIds", and the branches run from 0 to 8. Each branch writes into its own nullable local, seven of them reject null, and a separate run of checks after `endObject` reports what never arrived. The comment on the name list already warns that reordering entries without reordering the branches sends values to the wrong property.

That warning is the real weakness, because the compiler helps with only part of it. Most properties have distinct types, but a branch is tied to a name by number alone, so even there a mismatch surfaces only when a child adapter meets JSON it probably does not understand. For `impressions` and `errorTrackers` it does not surface at all: both are `Set<String>` and both go through `stringSetAdapter`.

A concrete case shows it. Suppose someone tidies the name list and swaps "impressions" (2) with "errorTrackers" (5), leaving the branches alone. For an object holding "impressions": ["a"] and "errorTrackers": ["b"], branch 2 now receives the second value and branch 5 the first, so the content comes out with impressions of b and error trackers of a. It compiles, throws nothing, and the wrong URLs end up in the wrong field.

I want the name, the adapter and the required flag of a property to live in one declaration, and the position to be something nobody types. So I introduce a small private inner class, `Property`, which takes the JSON name, the child adapter, whether it is required, and the name used in error messages. On construction it takes its index from the current size of `properties` and adds itself to that list. `options` is then built from the same list, so the number `selectName` returns and the slot a property reads from cannot disagree.

With that, the loop needs one branch for all known keys. It stores `properties[index].read(reader)` in `values[index]`, and each property later fetches its own slot. In the swapped case above, exchanging the two declarations also exchanges their indices, and impressions still come out as a and error trackers as b.

I consider keeping the numbered branches and replacing the numbers with named constants. That makes the branches easier to read, but the constants still have to match the order of the name list by hand, and the null rejection and missing check stay separate. A `when` over the name string would remove the numbers, but it gives up `selectName` and still spreads each property over several places. Neither removes the cause.

An explicit list of the declared properties is the other obvious shape. I prefer self-registration because a property that is declared but left out of such a list would never be matched, and a required one would then be reported as missing for perfectly good input. The price is that initialisation order matters: `properties` has to come before the first declaration and `options` after the last one. Kotlin runs property initialisers in textual order, so this holds as long as the layout does, and I put a comment at both ends saying so.

The values sit in an array of `Any?`, which means one unchecked cast, in `valueIn`. I accept it because a slot is only ever filled by the property with the same index, through that property's own typed adapter, so the cast cannot meet a foreign type. Outside that function the types are intact: `requireIn` returns a non-null `T` and `valueIn` a nullable one. Using `valueIn` for an argument that must not be null fails to compile.

The error texts need care. `companion` is reported today with the property name "companion_" and the JSON name "companion", in both the null case and the missing case, while the other required properties use the same word twice. I keep that through a separate `propertyName` that defaults to the JSON name and is given explicitly for `companion` only. It looks odd, but the request is that texts stay, so it stays.

Null handling is unchanged in both directions. Given "media": null, the present branch 1 throws `Util.unexpectedNull` with "media" and "media" at that point in the reader; `read` does the same because `mediaProperty` is required. Given "verifications": null, branch 6 stores null and carries on; `verificationsProperty` is declared with `required = false`, so `read` returns null and the slot holds null. An absent key leaves the slot at its initial null, as the local does now.

The order of missing reports also has to survive. The present checks go through event tracking, media, impressions, video clicks, companion, error trackers and universal ad ids, so an object that lacks both media and companion fails on media. Kotlin evaluates call arguments as written, and I write the `VastContent` arguments in that same sequence. The two optional lookups in between never throw, so media is still the one reported, after the object has been consumed. The order now rests on the constructor call, not on the declarations, and the comment there says it.

A repeated key still lets the last one win, since the second read overwrites the same slot. This includes a later explicit null for `adServingId`, which replaces an earlier string both now and afterwards. Unknown keys keep going to the -1 branch, which I leave alone: -1 is not in `properties.indices`, so the new branch cannot catch it. The array is created per call, so two reads through one adapter share no mutable state, and `properties` itself only grows during construction.

I keep the writing side out of this. It is a plain sequence of names and values with no positions to line up, and the silent mix-up I describe comes from the numbers. It does mean that a renamed property still has to be changed in `toJson` as well, so the header comment should say exactly that: the declaration, the constructor call and `toJson` go together. One gap remains on the reading side too. Declaring a property optional and then fetching it with `requireIn` compiles, and an explicit null would then be reported as missing, so the two have to agree.

Tests should pin behaviour through `fromJson` only. I would read a full object with the keys in reverse order and with distinct contents for impressions and error trackers, checking every field. Beyond that: an explicit null for each required key, with the text for companion compared exactly; an object without media and companion that reports media; absent and null values for the two optional keys; a duplicated key; and an unknown key holding a nested object. All of these should hold before the change as well as after it, which is the point of writing them first.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a VastContent as a JSON object with nine named properties, handing each
  * property's value to a child adapter that the Moshi instance supplies at construction. fromJson
- * stores each recognised key in its own nullable local and skips unknown keys. Once the object
- * closes, it checks the required locals and builds VastContent. toJson writes all nine names in
- * one fixed order. The options table, the when branches, the required checks and toJson must
- * change together when a property is added or renamed, and verifications and adServingId are the
+ * is driven by one Property declaration per JSON key, which holds the key's name, its child adapter
+ * and whether it is required; unknown keys are skipped. Once the object closes, the required values
+ * are checked and VastContent is built. toJson writes all nine names in one fixed order. The
+ * Property declaration, the VastContent call in fromJson and toJson must change together when a
+ * property is added or renamed, and verifications and adServingId are the
  * only properties that may be absent or null.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
@@ -21,29 +22,19 @@
     moshi: Moshi,
 ) : JsonAdapter<VastContent>() {
     /**
-     * The position of each name here is the index selectName returns, e.g. "eventTracking" is 0,
-     * "companion" is 4 and "universalAdIds" is 8, so reordering entries without reordering the
-     * when branches in fromJson sends values to the wrong property.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * Every Property below adds itself here when it is constructed, so this list must be
+     * initialised before the first of them.
+     */
+    private val properties: MutableList<Property<*>> = mutableListOf()
+
+    private val eventTrackingAdapter: JsonAdapter<VastContent.EventTracking> =
+        moshi.adapter(
+            VastContent.EventTracking::class.java,
+            emptySet(),
             "eventTracking",
-            "media",
-            "impressions",
-            "videoClicks",
-            "companion",
-            "errorTrackers",
-            "verifications",
-            "adServingId",
-            "universalAdIds",
-        )
-
-    private val eventTrackingAdapter: JsonAdapter<VastContent.EventTracking> =
-        moshi.adapter(
-            VastContent.EventTracking::class.java,
-            emptySet(),
-            "eventTracking",
-        )
+        )
+
+    private val eventTrackingProperty = Property("eventTracking", eventTrackingAdapter)
 
     /**
      * media is wrapped in OrientationAwareValue, so Moshi is asked for the full parameterized
@@ -60,6 +51,8 @@
             "media",
         )
 
+    private val mediaProperty = Property("media", mediaAdapter)
+
     /**
      * A single Set<String> adapter serves both impressions and errorTrackers; the "impressions"
      * label is just the field name passed to the lookup.
@@ -74,12 +67,18 @@
             "impressions",
         )
 
+    private val impressionsProperty = Property("impressions", stringSetAdapter)
+
+    private val errorTrackersProperty = Property("errorTrackers", stringSetAdapter)
+
     private val videoClicksAdapter: JsonAdapter<VastContent.VideoClicks> =
         moshi.adapter(
             VastContent.VideoClicks::class.java,
             emptySet(),
             "videoClicks",
         )
+
+    private val videoClicksProperty = Property("videoClicks", videoClicksAdapter)
 
     /**
      * Built the same way as mediaAdapter, with Companion as the type argument of
@@ -98,6 +97,9 @@
             "companion",
         )
 
+    private val companionProperty =
+        Property("companion", companionAdapter, propertyName = "companion_")
+
     /**
      * Used for the optional verifications list, whose null result is kept rather than rejected.
      */
@@ -111,12 +113,18 @@
             "verifications",
         )
 
+    private val verificationsProperty =
+        Property("verifications", verificationsAdapter, required = false)
+
     private val adServingIdAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
             "adServingId",
         )
+
+    private val adServingIdProperty =
+        Property("adServingId", adServingIdAdapter, required = false)
 
     /**
      * Unlike verifications, the list read through this adapter is required and must not be null.
@@ -131,103 +139,30 @@
             "universalAdIds",
         )
 
-    /**
-     * Each key fills its own nullable local, so the loop accepts keys in any order; a key repeated
+    private val universalAdIdsProperty = Property("universalAdIds", universalAdIdsAdapter)
+
+    /**
+     * Built from the registered properties, so the index selectName returns is always the index of
+     * the matching Property. This must stay below the last Property declaration.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
+
+    /**
+     * Each key fills its property's own slot, so the loop accepts keys in any order; a key repeated
      * in the JSON overwrites the earlier value, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): VastContent {
-        var eventTracking: VastContent.EventTracking? = null
-        var media: OrientationAwareValue<VastContent.Media>? = null
-        var impressions: Set<String>? = null
-        var videoClicks: VastContent.VideoClicks? = null
-        var companion: OrientationAwareValue<VastContent.Companion>? = null
-        var errorTrackers: Set<String>? = null
-        var verifications: List<VastContent.Verification>? = null
-        var adServingId: String? = null
-        var universalAdIds: List<VastContent.UniversalAdId>? = null
+        val values = arrayOfNulls<Any>(properties.size)
 
         // beginObject and endObject bracket the loop, and hasNext turns false at the closing
         // brace, so the reader ends positioned just after this object.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a required property throws at once, naming the
-                    // JSON key, instead of surviving until the missing-property checks below.
-                    eventTracking = eventTrackingAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "eventTracking",
-                        "eventTracking",
-                        reader,
-                    )
+            when (val index = reader.selectName(options)) {
+                in properties.indices -> {
+                    values[index] = properties[index].read(reader)
                 }
-
-                1 ->
-                    {
-                        media = mediaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "media",
-                            "media",
-                            reader,
-                        )
-                    }
-
-                2 ->
-                    {
-                        impressions = stringSetAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "impressions",
-                            "impressions",
-                            reader,
-                        )
-                    }
-
-                3 ->
-                    {
-                        videoClicks = videoClicksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "videoClicks",
-                            "videoClicks",
-                            reader,
-                        )
-                    }
-
-                4 ->
-                    {
-                        companion = companionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "companion_",
-                            "companion",
-                            reader,
-                        )
-                    }
-
-                5 ->
-                    {
-                        errorTrackers = stringSetAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "errorTrackers",
-                            "errorTrackers",
-                            reader,
-                        )
-                    }
-
-                6 -> {
-                    // verifications has no null check: an explicit null or an absent key both
-                    // leave it null, and that null is passed to VastContent.
-                    verifications =
-                        verificationsAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    // adServingId is optional in the same way as verifications.
-                    adServingId =
-                        adServingIdAdapter.fromJson(reader)
-                }
-
-                8 ->
-                    {
-                        universalAdIds =
-                            universalAdIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "universalAdIds",
-                                "universalAdIds",
-                                reader,
-                            )
-                    }
 
                 -1 -> {
                     // For an unknown key selectName returns -1 without consuming the name, so both
@@ -240,43 +175,19 @@
         }
         reader.endObject()
 
-        // These checks run only after the whole object is consumed, and the first missing property
-        // in this order is the one reported, e.g. an object lacking both media and companion fails
-        // on media.
-        if (eventTracking == null) {
-            throw Util.missingProperty("eventTracking", "eventTracking", reader)
-        }
-        if (media == null) {
-            throw Util.missingProperty("media", "media", reader)
-        }
-        if (impressions == null) {
-            throw Util.missingProperty("impressions", "impressions", reader)
-        }
-        if (videoClicks == null) {
-            throw Util.missingProperty("videoClicks", "videoClicks", reader)
-        }
-        if (companion == null) {
-            throw Util.missingProperty("companion_", "companion", reader)
-        }
-        if (errorTrackers == null) {
-            throw Util.missingProperty("errorTrackers", "errorTrackers", reader)
-        }
-        if (universalAdIds == null) {
-            throw Util.missingProperty("universalAdIds", "universalAdIds", reader)
-        }
-
-        // The null checks above let the compiler treat every required local as non-null here,
-        // while verifications and adServingId go through as nullable.
+        // The arguments are evaluated in this order, only after the whole object is consumed, and
+        // the first missing property is the one reported, e.g. an object lacking both media and
+        // companion fails on media. verifications and adServingId go through as nullable.
         return VastContent(
-            eventTracking = eventTracking,
-            media = media,
-            impressions = impressions,
-            videoClicks = videoClicks,
-            companion = companion,
-            errorTrackers = errorTrackers,
-            verifications = verifications,
-            adServingId = adServingId,
-            universalAdIds = universalAdIds,
+            eventTracking = eventTrackingProperty.requireIn(values, reader),
+            media = mediaProperty.requireIn(values, reader),
+            impressions = impressionsProperty.requireIn(values, reader),
+            videoClicks = videoClicksProperty.requireIn(values, reader),
+            companion = companionProperty.requireIn(values, reader),
+            errorTrackers = errorTrackersProperty.requireIn(values, reader),
+            verifications = verificationsProperty.valueIn(values),
+            adServingId = adServingIdProperty.valueIn(values),
+            universalAdIds = universalAdIdsProperty.requireIn(values, reader),
         )
     }
 
@@ -319,4 +230,43 @@
      * Identifies this adapter by its target type when Moshi or a caller prints it.
      */
     override fun toString(): String = "GeneratedJsonAdapter(VastContent)"
+
+    /**
+     * Everything fromJson needs to know about one JSON key. The index is taken from the position
+     * at which the property registers itself, and is also its slot in the values array.
+     * propertyName is used only in error messages.
+     */
+    private inner class Property<T : Any>(
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val required: Boolean = true,
+        private val propertyName: String = jsonName,
+    ) {
+        private val index: Int = properties.size
+
+        init {
+            properties.add(this)
+        }
+
+        /**
+         * An explicit JSON null for a required property throws at once, naming the JSON key,
+         * instead of surviving until requireIn; for an optional one the null is kept.
+         */
+        fun read(reader: JsonReader): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && required) {
+                throw Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        // Only read() of this same property fills the slot, so the cast always holds.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun requireIn(
+            values: Array<Any?>,
+            reader: JsonReader,
+        ): T = valueIn(values) ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
